`EarlyCrashLocator.init` swaps in a fresh cache, settings and config parser when a different `Application` arrives, but code that already took one of those instances is never told. It goes on working with the old object, and nothing signals that a newer one exists. Code in the module should be able to ask to be notified when instances that were already built have been replaced, and to withdraw that request later. By the time it is notified, reading the locator must give the new instances. Nothing should fire when no built instance was dropped, and existing callers must be unaffected.

`EarlyCrashLocator` keeps three lazy holders, `cacheLazy`, `configLazy` and `configsLazy`. When `init` sees an `Application` that is not identical to the stored one, it stores the new one and assigns a fresh holder to each of the three variables. Anyone who reads through the locator afterwards gets a new instance. The comment on `cacheLazy` already admits the other half of the story, namely that instances built earlier stay with whoever took them.

That second half is the gap. The three assignments happen silently, so an object that stored the cache or the settings in a field has no way to learn that its copy is out of date. The only defence today is never to keep an instance. The early crash handler does this for its configuration, because it goes through `EarlyCrashLocator.configurations` and `EarlyCrashLocator.configs` at the point of use. That is a convention, though, and nothing helps a class that has a good reason to hold on to what it was given.

I want `init` to announce the replacement. A component registers a function with `addReplacementListener` and withdraws it with `removeReplacementListener`. The listener takes no arguments, because passing the new cache or settings would force their lazy holders to build at the moment of the swap, and building on first use is the point of having them. A listener simply reads the property it cares about, and only that one gets built, together with the settings it wraps in the case of `configurations`.

The other approach the code suggests is to hand out wrappers that forward every call to the current holder, so that nothing can go stale. That would need a forwarding class for each of the exposed types, and it would hide the replacement from a component that has derived state to rebuild. It would also change what the existing properties return. A notification leaves those properties alone, and code that does not register sees no difference.

The condition for notifying needs some care. The simplest test would be whether `application` was non-null before the call, but that is wrong in one case: the holders exist as soon as the object does, so someone may read the cache before the first `init`, and the first `init` then replaces it. The right question is whether any of the dropped holders was ever read, and `Lazy.isInitialized()` answers it without building anything. If none was read, nobody can be holding a stale instance and there is nothing to announce.

Order matters as well. I take the three old holders into a list first, assign all three new ones, and only then check the old holders and run the listeners. A listener that reads `configurations` therefore gets a parser from the new holder. Running listeners between the assignments would let one of them see a new cache next to old settings. Since `application` is stored before any of this, a listener that calls `init` again with the same instance falls out at the identity check and does not recurse.

Take two inputs. Suppose `init` runs with application A, something reads the cache, and `init` then runs with application B. At present the holders are swapped and nothing else happens, whereas with the change each registered listener runs once, after the swap. Now suppose the first ever call is `init` with A and no property has been read. The holders are swapped at present and will still be swapped, and no listener runs, because all three old holders report that they are not initialized. A second call with A replaces nothing in either version.

I store the listeners in a `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener may remove itself while the listeners are running, and adding the same function twice still means one call. The set holds strong references, which makes removal the responsibility of whoever registered, and the comment should say so. Removal also needs the same function instance that was added, so a fresh lambda with the same body will not match.

Two limits are worth stating. Listeners run synchronously on the thread that calls `init`, so they should be short. If one throws, the exception leaves `init` and the remaining listeners are skipped, although the new holders are already in place. I also add no locking, so a first read still in progress on another thread during the swap can go unannounced. The present assignments are equally unsynchronized, and `init` is probably called once, early in the process.

Tests should pin down that a listener runs exactly once when a different `Application` follows a read of `cacheHandler`, and that `cacheHandler` read inside the listener is not the earlier instance. They should also check that nothing runs when no holder was read, when the same `Application` is passed again, or after the listener has been removed. A read before the very first `init` deserves its own case, since a null check on `application` would get it wrong.

@@ -3,7 +3,8 @@
  * shares the early-crash disk cache, the settings and the config parser that wraps them, and
  * assembles the crash senders on top of that cache. The three lazy holders are module-wide state:
  * `init` replaces all of them when a different `Application` arrives, so later reads build fresh
- * instances. Each sender gets the current cache, a newly built network uploader and an executor
+ * instances. Code that keeps an instance can register a listener to learn that built instances
+ * were replaced. Each sender gets the current cache, a newly built network uploader and an executor
  * from `PoolProvider`.
  */
 package com.instabug.early_crash.di
@@ -34,6 +35,7 @@
 import com.instabug.library.networkv2.NetworkManager
 import com.instabug.library.settings.SettingsManager
 import com.instabug.library.util.threading.PoolProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 
 internal object EarlyCrashLocator {
@@ -53,7 +55,8 @@
 
     /**
      * Kept as a `var` so `init` can swap in a new holder. Already-built instances stay with
-     * whoever took them.
+     * whoever took them; a listener added with `addReplacementListener` tells them when to read
+     * the locator again.
      */
     private var cacheLazy = cacheOf()
 
@@ -81,6 +84,43 @@
      */
     private var application: Application? = null
 
+    /**
+     * Iterating a copy-on-write set works on a snapshot, so a listener may remove itself while the
+     * listeners are being run.
+     */
+    private val replacementListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Registers [listener] to run after `init` has replaced instances that were already built. By
+     * then `cacheHandler`, `configs` and `configurations` all read the new holders, so the listener
+     * takes what it needs from there. It runs on the thread that called `init`.
+     *
+     * Adding the same listener again has no effect. It is held until it is passed to
+     * [removeReplacementListener].
+     */
+    fun addReplacementListener(listener: () -> Unit) {
+        replacementListeners.add(listener)
+    }
+
+    /**
+     * Removes [listener], which must be the same function instance that was added. An unknown
+     * listener is ignored.
+     */
+    fun removeReplacementListener(listener: () -> Unit) {
+        replacementListeners.remove(listener)
+    }
+
+    private fun replaceHolders() {
+        val replaced = listOf(cacheLazy, configLazy, configsLazy)
+        cacheLazy = cacheOf()
+        configLazy = configOf()
+        configsLazy = configsOf()
+        // Nobody can be keeping an instance from a holder that was never read.
+        if (replaced.any { it.isInitialized() }) {
+            replacementListeners.forEach { it() }
+        }
+    }
+
     private fun createMapper() = EarlyCrashMetadataMapper()
     private fun createExecutor(): ExecutorService = PoolProvider.getNetworkingSingleThreadExecutorService("CRASH")
 
@@ -94,7 +134,8 @@
     /**
      * Only an `Application` application context is handled; any other context type is ignored.
      * Repeated calls with the same instance keep the existing cache and settings, because the
-     * check is by identity.
+     * check is by identity. A different instance replaces them and, if any had been built, runs the
+     * replacement listeners before returning.
      */
     fun init(context: Context) {
         with(context.applicationContext) {
@@ -103,9 +144,7 @@
                 // the cache and settings are made afresh for a new application of the process
                 if (this !== application) {
                     application = this
-                    cacheLazy = cacheOf()
-                    configLazy = configOf()
-                    configsLazy = configsOf()
+                    replaceHolders()
                 }
             }
         }
